The gift panel always opens in the same place. It contains logic for landing on a particular gift or tab, but the values that logic reads are fixed, so no caller can use it. Screens that promote one gift need the panel to open on it.

Let callers ask for this with openAtGift(giftId) or openAtTab(tabId) before the gifts arrive. The latest request wins. Any tab with a page must be reachable, including the first. A gift or tab that cannot be shown falls back to the gift tab. Callers that ask for nothing see no difference.

The dialog already has most of what is needed to open at a chosen place. onGiftsLoaded asks giftPageView for the page that holds giftId, keeps the answer in selectedGiftIndex, and later passes it to selectPage. It also checks pendingTabId and switches the pager when that differs from unsetValue. The problem is that giftId and pendingTabId are both declared as val with the value Int.MIN_VALUE, the same value as unsetValue. No caller can change them, so the pendingTabId branch never runs and the gift lookup always searches for an id that no real gift is likely to have.

The first need is therefore a way to set these two values. Making them freely assignable would be the smallest step, but then a caller could set both, and the loading code would have to choose between a gift on one tab and a request for another. I prefer two functions, openAtGift and openAtTab, each of which stores its own value and resets the other to unsetValue. The latest request then wins, and there is never a conflicting pair. The properties become var with a private setter, so code that reads them still compiles.

Opening up the values is not enough, because the selection logic has never run with real ones and does not handle them correctly. The tab branch looks up pendingTabId with findTabIndex and moves the pager only if the index is greater than 0. findTabIndex returns 0 both for the first tab and for an id it does not find. The check avoids acting on a missing tab, but it also ignores a legitimate request for the first one.

The gift branch has a less obvious fault. It moves the pager if the current item is the gift tab and the page view has an offset, or if giftTabIndex differs from findTabIndex(1). When a gift is found, giftTabIndex has just been set to findTabIndex(1), so the second condition is false. If the pager is on another tab at that moment, the first condition is false too. The gift's page is then selected inside a tab that the user is not looking at.

Take tabs with ids [2, 1], a pager at item 0, and gift 305 on page 2 of the gift view. Today nobody can ask for gift 305. The lookup uses Int.MIN_VALUE and probably returns -1, so giftTabIndex stays unset, the pager goes to item 1, and selectPage is not called. If giftId were merely settable to 305, selectedGiftIndex would be 2 and giftTabIndex would be 1. Both conditions would then be false, and the pager would stay at item 0.

With the new lines, openAtGift(305) followed by the same load gives selectedGiftIndex 2, and giftTab and giftTabIndex are both 1. No tab is requested, so the pager is set to item 1. The comparison of giftTabIndex with giftTab then holds and selectPage(2) runs. I drop the old condition altogether: if no tab request can be honoured, the gift tab is where the pager belongs. Asking a ViewPager for the item it already shows does no harm.

The tab case needs a lookup that can say "not found". I add a private indexOfTab that returns -1 for a missing id or a missing list, and findTabIndex becomes that result raised to at least 0. findTabIndex is public and its comment promises 0 for an unknown id, so changing its result could break other code. For tabs [1, 2], openAtTab(1) now resolves to 0 and is accepted, whereas the old index > 0 check would have rejected it. For id 5, indexOfTab gives -1 and findTabIndex still gives 0.

Being in the tab list does not guarantee that a tab has anything to show. The comment on pageViews says that pages are stored by tab id and that instantiateItem looks them up by that id, and only the gift page is stored under id 1 by initGiftPage. A tab without an entry probably gets an empty view. I therefore honour a tab request only if pageViews contains the id and indexOfTab finds it. Otherwise the user lands on the gift tab, which is better than a blank page. Code that registers further pages in pageViews gets working tab requests without more changes here.

giftTabIndex needs attention once the gift can change between loads. At present it is assigned only when a gift is found, and nothing in that step resets it. If one load finds the gift on page 2 and the next load no longer contains it, selectedGiftIndex becomes -1 while giftTabIndex still matches the gift tab, so selectPage(-1) would be called. The new lines assign giftTabIndex on every load and use unsetValue when the page is -1. The code then takes the else branch, which does not select a page.

I considered clearing a request once a load has used it, and decided against that. If a tab request were dropped after the first load, a second load would find no request and move the user to the gift tab, away from the place the caller chose. Keeping the request means that each load gives the same answer until the caller replaces it. Passing unsetValue to either function drops the request, which gives callers a way back to the default without a third function.

Timing also matters. The component that owns the dialog creates a new LiveGiftRewardDialog, sets the adapter and the event listener, calls showDialog, and hands over the loaded gifts later through onGiftsLoaded. A request made at any point before that last call is in place when it is read. A request made after the gifts have arrived waits for the next load. Moving the pager while someone is choosing a gift would be a different feature, so the comments on both functions say when the request is read.

For callers that ask for nothing, the outcome has to stay as it is. giftId is still Int.MIN_VALUE, so the lookup is called with the same argument. If it returns -1, giftTabIndex is unsetValue and the pager goes to the gift tab, exactly as the old inequality made it do. No page is selected, and the indicator is refreshed only if there is data. The existing calls keep their signatures, and both log messages keep their text.

openAtGift takes an Int because giftId is already a public Int property that is widened with toLong for the lookup. Changing its type to Long would alter what existing readers get, for little gain. A caller that holds a Long id has to convert it, and it still has to be checked that real gift ids fit into an Int.

A test should first pin down the default: with tabs [2, 1] and no request, the pager ends at item 1 and no page is selected. It should then cover openAtGift for a gift on a later page while the pager starts on another tab, and openAtTab(1) with the gift tab first in the list. The fallbacks need cases as well: an unknown gift, an unknown tab, and a listed tab with no entry in pageViews. Two more cases are worth having: openAtTab after openAtGift, to show that the later call wins, and a second load that no longer contains the gift, to show that selectPage is never given -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel as a full-screen dialog anchored to the bottom, and keeps its coin and stone
  * balance labels in step with BalanceHelper. Callers set the panel adapter and event listener,
- * then call showDialog. onCreateDialog inflates the layout and binds the views, which builds a
+ * optionally name a gift or tab to open at with openAtGift or openAtTab, then call showDialog.
+ * onCreateDialog inflates the layout and binds the views, which builds a
  * one-tab ViewPager whose page is a CommonPageGiftView. onGiftsLoaded then supplies the tabs and
  * gifts, picks the visible tab and gift page, and binds noble and fan-club info. Gift sends from
  * the page pass through panelListener, which forwards them, sends through the adapter and updates
@@ -113,10 +114,14 @@
     private val tabAdapter = GiftTabAdapter()
 
      /**
-      * Sentinel compared against giftTabIndex and pendingTabId to mean that no value was chosen.
+      * Sentinel for giftTabIndex, giftId and pendingTabId, meaning that no value was chosen.
       */
      val unsetValue = Int.MIN_VALUE
-     val giftId = Int.MIN_VALUE
+     /**
+      * The gift to open at, set through openAtGift; onGiftsLoaded looks up the page that holds it.
+      */
+     var giftId = Int.MIN_VALUE
+         private set
      /**
       * Page views keyed by tab id. initGiftPage stores the gift page under id 1, the id initTabs
       * gives its only tab, and instantiateItem looks pages up by that id.
@@ -190,10 +195,11 @@
      var giftTabIndex = Int.MIN_VALUE
      var selectedGiftIndex = -1
      /**
-      * When it differs from unsetValue, onGiftsLoaded switches to this tab instead of using its
-      * own choice of tab.
-      */
-     val pendingTabId = Int.MIN_VALUE
+      * The tab to open at, set through openAtTab. If the tab is in the list and has a page,
+      * onGiftsLoaded switches to it; otherwise the gift tab is shown.
+      */
+     var pendingTabId = Int.MIN_VALUE
+         private set
 
     /**
      * Registered in onGiftsLoaded and cleared with the service listener in onDismiss.
@@ -345,6 +351,27 @@
 
     fun setEventListener(l: PanelEventListener?) {
         eventListener = l
+    }
+
+    /**
+     * Asks the panel to open at the page that holds this gift, replacing any openAtTab request.
+     * The request is read by each following onGiftsLoaded, so it must be made before the gifts
+     * arrive. If the gift is not found, the gift tab is shown without choosing a page. Passing
+     * unsetValue drops the request.
+     */
+    fun openAtGift(giftId: Int) {
+        this.giftId = giftId
+        pendingTabId = unsetValue
+    }
+
+    /**
+     * Asks the panel to open at this tab, replacing any openAtGift request. It is read at the same
+     * time as a gift request. If the tab is not in the list or has no page, the gift tab is shown.
+     * Passing unsetValue drops the request.
+     */
+    fun openAtTab(tabId: Int) {
+        pendingTabId = tabId
+        giftId = unsetValue
     }
 
     fun showDialog(context: Context, lifeCycleCallback: LifeCycleCallback?): Boolean {
@@ -616,26 +643,25 @@
         // A null page view gives 0. Any result other than -1 puts the gift on tab 1, which is
         // index 0 in the default layout.
         selectedGiftIndex = giftPageView?.getPageOfGift(giftId.toLong()) ?: 0
-        if (selectedGiftIndex != -1) {
-            giftTabIndex = findTabIndex(1)
-        }
+        // Assigned on every load, so a gift that is no longer found does not leave an old tab index
+        // behind.
+        val giftTab = findTabIndex(1)
+        giftTabIndex = if (selectedGiftIndex != -1) giftTab else unsetValue
 
         Log.e(logTag, " curItem=" + viewPager?.currentItem)
-        // findTabIndex returns 0 both for the first tab and for a missing id, so with index > 0
-        // the first tab is never selected here.
-        if (pendingTabId != unsetValue) {
-            val index = findTabIndex(pendingTabId)
-            if (index > 0) {
-                viewPager?.setCurrentItem(index, false)
-            }
-        } else if (viewPager?.currentItem == findTabIndex(1) && giftPageView?.hasPageOffset() ?: false || giftTabIndex != findTabIndex(1)) {
+        // A requested tab counts only if it is in the list and has a page to show. In every other
+        // case the gift tab is shown, whether or not a requested gift was found.
+        val requestedTab = if (pageViews.containsKey(pendingTabId)) indexOfTab(pendingTabId) else -1
+        if (requestedTab != -1) {
+            viewPager?.setCurrentItem(requestedTab, false)
+        } else {
             Log.e(logTag, " select page item$giftTabIndex")
-            viewPager?.setCurrentItem(if (giftTabIndex == unsetValue) findTabIndex(1) else giftTabIndex)
-        }
-
-        // Selects the gift's page only when the gift tab is the chosen one; otherwise the
-        // indicator is refreshed only if there is data.
-        if (giftTabIndex == findTabIndex(1)) {
+            viewPager?.setCurrentItem(giftTab)
+        }
+
+        // Selects the gift's page only when the gift was found; otherwise the indicator is
+        // refreshed only if there is data.
+        if (giftTabIndex == giftTab) {
             giftPageView?.selectPage(selectedGiftIndex)
             giftPageView?.updatePageIndicator()
         } else {
@@ -679,23 +705,15 @@
       * no list. Example: ids [1,2] give 1 for id 2 and 0 for id 5.
       */
      fun findTabIndex(tabId: Int): Int {
-        val tabInfos = tabInfos
-        if (tabInfos == null) {
-            return 0
-        }
-        val iterator = tabInfos.iterator()
-        var i = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = 0
-                break
-            }
-            if (iterator.next().mTabId == tabId) {
-                break
-            }
-            i++
-        }
-        return i
+        return indexOfTab(tabId).coerceAtLeast(0)
+    }
+
+    /**
+     * Like findTabIndex, but returns -1 if the id is not found or there is no list, so that a
+     * missing tab can be told apart from the first one.
+     */
+    private fun indexOfTab(tabId: Int): Int {
+        return tabInfos?.indexOfFirst { it.mTabId == tabId } ?: -1
     }
 
     /**
